When the patient editor is bound again while the same screen is still alive, the form goes back to the data it was opened with. Typed text is lost, and a form the user has cleared fills up again. A back press then finds no difference, so the user is never warned. We want the form to stay as the user left it across later binds, with the opening data shown only the first time. Leaving after such a bind should still ask for confirmation if the form differs from the opening data. The modal state and worklist availability should still be applied every time.

The trouble sits in bindWithContext. Every time it runs, it calls bindFormData on the view with norreRexParams.initialFormData, between setIsModal and setCanLaunchWorklist. On the first bind that is exactly right, because the form has nothing in it yet. On any later bind of the same presenter it is wrong, because by then the form belongs to the user, and the call puts the opening data over whatever is there.

The view field is final, so a presenter talks to one view object for its whole life. That view is where the user's work lives: the presenter keeps no copy and asks for the form through collectFormData when it needs it. So nothing has to be carried from one bind to the next. The content is still in the view at the moment of the second bind, and the only thing that destroys it is our own bindFormData call.

How often a second bind happens depends on the RouteHandler base class and the router, which I still have to check. The likely case is the worklist chooser. The subscription for getChooseFromWorklistClicks leads to a NorreRexAction that routes to the worklist, and this screen is probably detached while the chooser is on top and bound again afterwards. A user who types half a form, opens the chooser and comes back without picking anyone would then find the typing gone.

The back press makes the loss silent. handleBackPressed collects the form and compares it with initialFormData through Intrinsics.areEqual, calling showDiscardConfirm only when they differ. Suppose the screen opens with form data A and the user edits it to B. Today a second bind writes A into the view, the next back press collects A, the comparison is A against A, and no confirmation appears. With the new behaviour the second bind leaves B alone, the back press collects B, B differs from A, and showDiscardConfirm runs.

Clearing gives a second example. The user opens the screen with A and confirms a clear, so the form is empty. Today a second bind brings A back, which undoes something the user explicitly confirmed, and a save after that would collect A. With the new behaviour the form is still empty after the second bind, and a save collects the empty form, which is what the user sees on the screen.

The smallest thing that solves this is for the presenter to remember whether the opening data has already gone into the view. I put that in a private boolean, initialFormDataBound, and move the call into a small private method, bindInitialFormData, which returns early when the flag is set. I set the flag after bindFormData rather than before, so that if the view throws on the first attempt, the next bind tries again instead of leaving a form that was never filled. The method is called from the same position as the old line, so the order of the first bind does not change.

I consider taking a snapshot instead: collect the form at the start of a later bind and hand it back to bindFormData. That gains nothing, since the snapshot comes from the very view it would be written into, and it adds a round trip that could lose something if collecting and binding are not perfect mirrors. I also consider moving the comparison baseline to whatever the form holds at the later bind. That would be harmful: B would become the baseline, the back press would compare B with B, and the user would lose the edits without being asked. The baseline therefore stays params.initialFormData, and I say so in the comment next to the comparison.

The other values pushed during a bind are different in kind. setIsModal and setCanLaunchWorklist come from the params and do not hold anything the user has entered, so applying them on every bind is harmless and I leave them as they are. The worklist subscription also stays after the form step. Its comment has to change, though, because a selection arriving after a later bind now lands on top of the kept form and not on top of the opening data. If the selections stream replays its last value to a new subscriber, that old selection would be bound again over later typing. It does that today as well, so it is a separate question, but it is worth checking.

There is a limit to this. The flag lives in the presenter, so a newly built presenter starts with it false and shows its opening data. That is correct for a fresh screen, and restoring a form after the whole screen has been rebuilt is not something I attempt here. The constructor keeps its signature, so the builder that creates the presenter is unaffected.

A test should use a view double that stores what it is given and returns it from collectFormData. It should bind once and expect bindFormData with the opening data. Then it should change the stored form, bind again, and expect no further bindFormData call, while setIsModal and setCanLaunchWorklist are each called a second time. A back press after that should call showDiscardConfirm. A companion case with an untouched form should bind twice, press back and see no confirmation. One more should make the first bindFormData throw and check that the next bind calls it again.

@@ -1,7 +1,9 @@
 /*
- * On bind it subscribes one NorreRexAction per view stream, ids 0 to 5. It then pushes the params
- * into the view: modal flag, initial form data and worklist launch flag. Finally it subscribes
- * action 6 to worklist selections. The initial form data stays the baseline, and a back press
+ * On each bind it subscribes one NorreRexAction per view stream, ids 0 to 5. It then pushes the
+ * params into the view: modal flag, initial form data and worklist launch flag. The initial form
+ * data goes in on the first bind only. A later bind leaves the form as the user left it, be it
+ * typed text, a worklist selection or a cleared form. Finally it subscribes action 6 to worklist
+ * selections. The initial form data stays the baseline across all binds, and a back press
  * collects the current form and shows a discard confirmation only when the two are not equal.
  * Otherwise it lets the listener check whether the worklist is empty.
  */
@@ -18,13 +20,16 @@
 
 /**
  * Presenter for the patient editor screen. It wires view events to NorreRexAction and decides
- * what back navigation does.
+ * what back navigation does. It also keeps the user's form when the screen is bound again.
  */
 public final class NorreRexPresenter extends RouteHandler {
     public final NorreRexParams params;
     public final WorklistEmptyCheck listener;
     public final NorreRexContract view;
     public final WorklistItemSelections worklistItemSelections;
+    // True once the initial form data has been put into the view. From then on the form belongs to
+    // the user and a later bind must not overwrite it.
+    private boolean initialFormDataBound;
 
     public NorreRexPresenter(Schedulers schedulers, NorreRexParams params, WorklistEmptyCheck listener, NorreRexContract presenter, WorklistItemSelections worklistItemSelections) {
         super(schedulers);
@@ -64,12 +69,28 @@
         subscribeSingle(this.view.getChooseFromWorklistClicks(), new NorreRexAction(this, 5));
         NorreRexParams norreRexParams = this.params;
         this.view.setIsModal(norreRexParams.isFirstScreen);
-        ((NorreRexView) this.view).bindFormData(norreRexParams.initialFormData);
+        // The two flags around this call are set on every bind, the form data only on the first.
+        bindInitialFormData();
         this.view.setCanLaunchWorklist(norreRexParams.canLaunchWorklist);
         WorklistItemSelections selections = this.worklistItemSelections;
-        // This is subscribed after the initial bindFormData, so a selection received from here on
-        // is bound on top of the initial data.
+        // This is subscribed after bindInitialFormData, so a selection received from here on is
+        // bound on top of what the form holds: the initial data on the first bind, the user's
+        // form on a later one.
         subscribeSingle(ExceptionUtils.toObservable(selections.selections, selections.selections), new NorreRexAction(this, 6));
+    }
+
+    /**
+     * Puts the initial form data into the view, on the first bind only. The view is the same
+     * object for the life of this presenter and holds what the user has done to the form, so
+     * binding the initial data again would throw that away.
+     */
+    private void bindInitialFormData() {
+        if (this.initialFormDataBound) {
+            return;
+        }
+        ((NorreRexView) this.view).bindFormData(this.params.initialFormData);
+        // Set last, so that a first bind that fails in the view is tried again on the next one.
+        this.initialFormDataBound = true;
     }
 
     public final void handleBackPressed() {
@@ -80,6 +101,8 @@
         NorreRexFormData collectFormData = norreRexView.collectFormData(false, norreRexParams.initialFormData instanceof VetPatientFormData);
         // Form data equality is field by field, so any single differing field counts as a change,
         // worklistItemId included.
+        // The baseline is the initial data even after a later bind that kept the user's form, so
+        // changes made before that bind still ask for confirmation.
         if (!Intrinsics.areEqual(norreRexParams.initialFormData, collectFormData)) {
             norreRexView.showDiscardConfirm();
         } else {
